The graffiti overview reports received, consumable and consumed totals, but its consumable and consumed rates are both measured against everything received. When the consumed rate is low, a reader has to work out by hand whether messages are stuck before they become consumable or are ready and simply not being consumed. The overview should answer that directly: how many received messages are not yet consumable, how many consumable ones are not yet consumed, and what share of the consumable messages has been consumed. Existing totals and rates must keep giving exactly the values they give today.

The overview keeps three running totals that matter here: received, consumable and consumed. They read like stages of one path: a message arrives, at some point it can be consumed, and then it is consumed. The two consumption rates both divide by countReceivedTotal, so each describes the distance from the start of the path. Neither describes the step from consumable to consumed, which is the one a reader most needs when consumption looks slow.

Two inputs make the gap plain. With 200 received, 180 consumable and 90 consumed, getRateConsumableTotal gives 0.9 and getRateConsumedTotal gives 0.45. With 200 received, 100 consumable and 90 consumed, they give 0.5 and 0.45. The consumed rate is identical, yet in the first case 90 ready messages are waiting for the consumer, while in the second only 10 are and the other 100 have not become consumable at all. The information is there, but only after some arithmetic across several numbers.

I want the class to do that arithmetic. For the first input, getCountUnconsumableTotal gives 20, getCountUnconsumedTotal gives 90 and getRateConsumedOfConsumable gives 0.5. For the second they give 100, 10 and 0.9. The two situations that share a consumed rate now separate at once, and each figure points at one stage.

This only holds if the consumable total includes messages that have already been consumed. The names alone do not settle that, but the present rates support it: with nothing received, both the consumable and the consumed rate report 1.0, the healthy value. Once messages have been received, both could not sit at 1.0 together if a consumed message left the consumable total. I state that expectation in the class comment, because the new figures rest on it. The counting itself happens in the per-key cache, so it is still worth checking there that consuming a message does not lower its consumable count.

I derive the gaps from the totals and do not add counters of their own. The page cache already feeds consumable, consumed and received amounts through the add methods, one key at a time. The difference of the sums equals the sum of the per-key differences, so derived figures are right for a whole page with no extra call. Separate counters would need every feeder to remember another add, and would drift from the totals whenever one forgot.

The other decision is what happens when the later total is larger than the earlier one. The add methods accept any int, and the amounts for one key are read one after another, so a message handled in between could probably leave consumed slightly above consumable. I could floor the gap at zero, but the existing rates are explicitly not clamped, and a floor would hide that the totals disagree. With 10 consumable and 11 consumed, the unconsumed count is therefore -1 and the new rate is 1.1. I say so in the method comments so that nobody takes a negative count for a bug in the subtraction.

The new rate needs its own rule for an empty denominator, and here the denominator is the consumable total, not the received one. I follow the convention already used: an empty total gives 1.0. That has a consequence worth spelling out. With 5 received and nothing consumable, the new rate is 1.0, because no ready message is waiting, while the consumable rate is 0.0 and the unconsumable count is 5. Read alone, the 1.0 could look reassuring, so the comment on the method sends the reader to getRateConsumableTotal for that case.

A fourth rate would also mean a fourth copy of the same zero check and the same multiplication by 1.0f. The explanation of both sits only in getRateConsumableTotal, so the other two already depend on the reader having seen it there. I put the rule in one private static method, rate, which takes the part and the total, and let all four rates go through it. The comments about the zero case, float division and the lack of clamping move along with the code they describe.

The three existing rates must not shift by even a rounding step, since the log code reads them. The helper keeps the same expression, an int divided by the total times 1.0f, and the same early return of 1.0f. For getRateReceivedTotal the int subtraction of leakTotalCount still happens before the division, now in the argument. So 100 received with 5 leaks still gives 0.95, and more leaks than received messages still gives a negative rate. The comment describing this stays true and stays where it is.

Callers have nothing to change. The log code takes the existing getters one by one, and all of them keep their names, types and results. Showing the new figures in the log output is a separate step in that code, and I leave the log format alone. The one thing to check is whether anything turns this object into text by walking its getters; if so, three more entries would appear there. That looks unlikely, given that the log code picks its values explicitly.

Tests should pin the two inputs from above, with all three new figures and both old rates, because together they show why the figures exist. They should add the 5 received, 0 consumable case, to fix both the 1.0 and the count of 5, and a fresh object, where both gaps are 0 and every rate is 1.0. One case with consumed above consumable should hold the negative count and the rate over 1.0 in place. Float comparisons need a small tolerance.

It is also worth a test that feeds two keys in turn and compares the gaps with the sum of both keys. For example, gaps of 20 and 5 between received and consumable must come out as 25. That protects the choice to derive the figures from totals, which is what lets the existing feeding code go on unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * 消息总的统计(涂鸦概览)
+ * <p>
+ * A message is received, becomes consumable and is then consumed. Each later total is expected to
+ * be part of the one before it, so the gaps between them show where messages are held up.
  */
 public class GraffitiTotalLogMode {
     /**
@@ -66,6 +69,18 @@
     }
 
     /**
+     * 返回可消费但尚未消费的消息总数
+     * <p>
+     * Not clamped: the result is negative if more messages were counted as consumed than as
+     * consumable.
+     *
+     * @return the count of consumable messages that are still waiting to be consumed
+     */
+    public int getCountUnconsumedTotal() {
+        return countConsumableTotal - countConsumedTotal;
+    }
+
+    /**
      * 返回收到消息总数
      *
      * @return the count received total
@@ -84,6 +99,18 @@
     }
 
     /**
+     * 返回已收到但尚不可消费的消息总数
+     * <p>
+     * Not clamped: the result is negative if more messages were counted as consumable than as
+     * received.
+     *
+     * @return the count of received messages that have not become consumable
+     */
+    public int getCountUnconsumableTotal() {
+        return countReceivedTotal - countConsumableTotal;
+    }
+
+    /**
      * Gets leak total check count.
      *
      * @return the leak total check count
@@ -143,11 +170,7 @@
      * @return the rate consumable total
      */
     public float getRateConsumableTotal() {
-        // With nothing received, the rate reports 1.0 instead of dividing by zero.
-        if (countReceivedTotal == 0) return 1.0f;
-        // Multiplying by 1.0f forces float division, so 3 of 4 gives 0.75 rather than 0. The rates
-        // are not clamped.
-        return countConsumableTotal / (countReceivedTotal * 1.0f);
+        return rate(countConsumableTotal, countReceivedTotal);
     }
 
     /**
@@ -156,8 +179,20 @@
      * @return the rate consumed total
      */
     public float getRateConsumedTotal() {
-        if (countReceivedTotal == 0) return 1.0f;
-        return countConsumedTotal / (countReceivedTotal * 1.0f);
+        return rate(countConsumedTotal, countReceivedTotal);
+    }
+
+    /**
+     * 返回可消费消息中的已消费率
+     * <p>
+     * Unlike {@link #getRateConsumedTotal()}, this leaves out messages that are not consumable yet.
+     * It is 1.0 when nothing is consumable, even if messages were received; in that case
+     * {@link #getRateConsumableTotal()} shows the hold-up.
+     *
+     * @return the share of the consumable messages that has been consumed
+     */
+    public float getRateConsumedOfConsumable() {
+        return rate(countConsumedTotal, countConsumableTotal);
     }
 
     /**
@@ -166,10 +201,9 @@
      * @return the rate received total
      */
     public float getRateReceivedTotal() {
-        if (countReceivedTotal == 0) return 1.0f;
         // Counts received messages minus leaked ones: 100 received with 5 leaks gives 0.95. The
         // rate falls below 0 if leaks exceed messages received.
-        return (countReceivedTotal - leakTotalCount) / (countReceivedTotal * 1.0f);
+        return rate(countReceivedTotal - leakTotalCount, countReceivedTotal);
     }
 
     /**
@@ -189,4 +223,18 @@
     public void addLeakTotalCount(int count) {
         this.leakTotalCount += count;
     }
+
+    /**
+     * Share of a part in a total, used by all rates. The result is not clamped.
+     *
+     * @param part  the counted part
+     * @param total the total the part is measured against
+     * @return the rate, 1.0 for an empty total
+     */
+    private static float rate(int part, int total) {
+        // With an empty total, the rate reports 1.0 instead of dividing by zero.
+        if (total == 0) return 1.0f;
+        // Multiplying by 1.0f forces float division, so 3 of 4 gives 0.75 rather than 0.
+        return part / (total * 1.0f);
+    }
 }
